The cluster script result handling repeats the same three-way check for a Collection, an Object array or a JavaScript NativeArray twice: once for the whole result and again for each value of a parent-cluster map. If a new list shape ever needs supporting, both copies must change in step. Make both paths share one conversion, with the behaviour for every result shape unchanged.

When the cluster script produces a value, addInstances(List) sorts it by shape. A Collection is passed on directly. An Object[] is wrapped with Arrays.asList. A NativeArray goes through JavascriptConverter.jsArrayToList. Each ends with addInstances(..., null) and a return. After that comes the Map case, which builds a one-element previousContexts list for each key and then runs the same three instanceof tests on the key's value, this time passing previousContexts. Two parallel chains exist only because the same recognition has to happen at two levels. The risk is that the chains drift apart, for example if the array conversion is later fixed in one of them and not the other.

I want one private helper that takes an Object and returns it as a Collection of contexts, or null when the value is not list-like. It checks Collection first, then Object[], then NativeArray, which is the order both chains use today. That order matters if a script value ever satisfies more than one test. jsArrayToList already feeds a Collection parameter, so returning its result as a Collection is safe.

With the helper, the top level calls it once and, on a non-null result, calls addInstances with null previous contexts and returns. The Map check and the single-value fallback stay as they are. Inside the Map loop, a non-null helper result goes to addInstances with previousContexts. Otherwise the existing "else if (value != null)" branch still throws CLUSTER_MAPLIST_INVALID with the same two message arguments. I considered folding the single-value fallback into the helper by returning a one-element list. I rejected that because inside a map a scalar value must throw, not become an instance, so the two callers would need different fallbacks anyway.

Two examples show the result is the same before and after. A script returning String[] {"a", "b"} becomes the list [a, b] and yields two instances with no parent cluster. A script returning a map {"c1": String[] {"x"}, "c2": null} gives instance x with parent cluster "c1". It skips "c2", because the helper returns null and value is null, so nothing is thrown. A map value of Integer 5 gets null from the helper and still throws CLUSTER_MAPLIST_INVALID. A top-level Integer 5 still falls through to the single-context list [5]. An empty array becomes an empty list, addInstances loops over nothing, and no instances are made, exactly as now.

Nothing outside the method changes. The four-argument constructor, getInstances and clusterCachedProperties keep their signatures. The comment above the Map block is still accurate: null values are skipped and other types throw. A test should pin down each shape at both levels. That means a Collection, an Object[] and a NativeArray returned directly and as map values, plus a scalar at the top level (one instance) and a scalar as a map value (the exception).

@@ -327,18 +327,9 @@
       return;
     }
     
-    if (directiveValue instanceof Collection) {
-      addInstances ((Collection)directiveValue, null);
-      return;
-    }
-
-    if (directiveValue instanceof Object[]) {
-      addInstances (Arrays.asList((Object[])directiveValue), null);
-      return;
-    }
-    
-    if (directiveValue instanceof NativeArray) {
-      addInstances (JavascriptConverter.jsArrayToList ((NativeArray)directiveValue), null);
+    Collection contextList = asContextCollection (directiveValue);
+    if (contextList != null) {
+      addInstances (contextList, null);
       return;
     }
     
@@ -352,14 +343,9 @@
         Object value = ((Map)directiveValue).get(key);
         List previousContexts = new ArrayList();
         previousContexts.add(key);
-        if (value instanceof Collection) {
-          addInstances ((Collection)value, previousContexts);
-        }
-        else if (value instanceof Object[]) {
-          addInstances (Arrays.asList((Object[])value), previousContexts);
-        }
-        else if (value instanceof NativeArray) {
-          addInstances (JavascriptConverter.jsArrayToList ((NativeArray)value), previousContexts);
+        Collection valueList = asContextCollection (value);
+        if (valueList != null) {
+          addInstances (valueList, previousContexts);
         }
         else if (value != null) {
           ComponentAccessException ex = new ComponentAccessException (getId(), 
@@ -378,6 +364,24 @@
     List context = new ArrayList ();
     context.add (directiveValue);
     addInstances (context, null);
+  }
+
+
+  /**
+   * Return the given script value as a collection of contexts when it is a
+   * collection, an object array or a JavaScript array, or null otherwise.
+   */
+  private Collection asContextCollection (Object value) {
+    if (value instanceof Collection) {
+      return (Collection)value;
+    }
+    if (value instanceof Object[]) {
+      return Arrays.asList((Object[])value);
+    }
+    if (value instanceof NativeArray) {
+      return JavascriptConverter.jsArrayToList ((NativeArray)value);
+    }
+    return null;
   }
 
 
